The activity screen repeats itself. The steps that give a tab its custom text view and move the pager to its page are written out twice, once for a tab being selected and once for a reselected tab that has no custom view. The long lookups of the tab strip and the pager are also spelled out at nearly every use. A styling change can easily reach one copy and miss the other. Please keep each of these in a single place, so the tab and page synchronisation is easy to read. What the screen shows and does must stay exactly the same.

The screen keeps a TabLayout and a ViewPager2 in step, and the code doing it is much longer than the idea behind it. onTabSelected inflates layout_custom_textview, copies the tab's text into it, installs it as customView and sets the pager's currentItem to the tab's position. onTabReselected does exactly the same work whenever the tab has no custom view. The only real difference between the two handlers is that condition, yet I have to compare two blocks statement by statement to be sure of it.

The second source of noise is the lookup itself. requireView().findViewById with R.id.tabLayout or R.id.viewPager appears in the page callback, in the listener registration, in both tab handlers and throughout the load7Days callback. In onPageSelected it even appears twice in one expression, once for selectTab and once for getTabAt. The actual operation, select the tab at this position, ends up spread over three lines.

For the duplicated block I want one private function on the fragment that takes a tab, styles it and pages to it. onTabSelected calls it unconditionally, and onTabReselected calls it inside its existing customView check. The alternative that suggests itself is to have onTabSelected simply call onTabReselected, but that would put the selected case behind the customView check, so a selected tab that still carries a custom view would no longer be restyled or paged to. Keeping the condition in the reselect handler alone avoids that change.

For the lookups, the tempting move is to fetch both views once at the top of initView and let the callbacks capture them. I decide against it. Today every callback that needs one of these views calls requireView() at the moment it uses it, and that includes the load7Days callback, which can arrive later. Captured references would pin whichever views existed when initView ran, and a late callback would quietly work on those instead of going through requireView(). That is a different behaviour, and this is meant to be a pure tidy-up.

So I use two private properties with getters, tabLayout and viewPager, each performing the same requireView().findViewById call on every access. They have no backing field, so there is nothing to clear when the view goes away and nothing stale to hold on to. If the fragment has no view when a callback fires, requireView() throws as it does now. A lazy property would be shorter to justify on performance grounds, but it would cache the first view and bring back the capture problem.

The order inside the shared function matters. The custom view has to be installed before currentItem is set, because changing the page fires onPageSelected, which selects the same tab again and ends up in onTabReselected. With customView already set, that second call does nothing. If the pager moved first, the echo could find a bare tab and go through the styling again. I keep the current order and move the comment about the echo next to the assignment it explains.

Take three labels, Mon, Tue and Wed, with the user tapping the last one. At present onTabSelected receives the tab at position 2, inflates the text view, sets its text to Wed, installs it and sets currentItem to 2. The resulting onPageSelected(2) selects that same tab, and onTabReselected sees a non-null customView and does nothing. With the shared function the sequence is identical: same text, same view installed, same page index, and the echo stops at the same check.

Now take a reselect of the tab at position 0 when its customView is null. Today the reselect handler inflates the view, copies the label and sets currentItem to 0. Afterwards the condition is still true, the shared function does those same steps, and currentItem is again set to 0. If the customView is present, both forms leave the tab and the pager alone.

The tab parameter is nullable in the listener signatures. Both handlers currently use safe calls for the text and custom view and then tab!!.position at the end, so a null tab already fails there. I let the shared function take a non-null tab and apply !! at the two call sites. A null still fails with the same kind of exception, only before a throwaway text view is inflated rather than after, and the body no longer mixes ?. with !!.

In the load callback only the spelling of the lookups changes. Tabs are still cleared first, each string still adds one child fragment and one tab, the adapter is still set from the finished list, and the first tab is selected last, with the safe call still covering an empty list. I leave the title bar lookup as it is, since a property used once would add more than it saves. MainActivity gets its fragment from getInstance(), and the network test finds the tab strip by R.id.tabLayout on the fragment's view, so neither is affected by private members.

A test worth having would load a few labels, select a tab other than the first, and check that the pager's currentItem equals that tab's position, that its customView is a TextView with the tab's own label, and that the previously selected tab has no customView. Doing the same by changing the page instead of the tab would cover the other direction. Both should hold before and after, which is the point of the change.

@@ -36,34 +36,30 @@
         }
     }
 
+    // Both views are looked up on every access, so a callback always works on the fragment's
+    // current view and never on one kept from an earlier initView.
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun initView(view: View) {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "活动"
         // A swipe selects the matching tab; the tab callback this causes ends in onTabReselected,
         // because that tab already has its custom view.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
-                )
+                tabLayout.selectTab(tabLayout.getTabAt(position))
             }
         })
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Only a tab with no custom view is restyled and paged to; any other reselect,
                 // including the echo from onPageSelected, does nothing.
                 if (tab?.customView == null) {
-                    val textView = View.inflate(
-                        requireContext(),
-                        R.layout.layout_custom_textview,
-                        null
-                    ) as TextView
-                    textView.text = tab?.text
-                    tab?.customView = textView
-                    val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-                    viewPager.currentItem = tab!!.position
+                    showTab(tab!!)
                 }
             }
 
@@ -74,17 +70,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = View.inflate(
-                    requireContext(),
-                    R.layout.layout_custom_textview,
-                    null
-                ) as TextView
-                textView.text = tab?.text
-                tab?.customView = textView
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-                // Setting currentItem fires onPageSelected, which selects this tab again and lands
-                // in onTabReselected.
-                viewPager.currentItem = tab!!.position
+                showTab(tab!!)
             }
 
         })
@@ -92,20 +78,35 @@
             val fragments = ArrayList<Fragment>()
             // Old tabs are cleared before new ones are added, and fragments is a fresh list, so a
             // repeated load does not append duplicates.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+            tabLayout.removeAllTabs()
             // Each label yields one child fragment and one tab at the same index; for example, the
             // third string gives page 2 and tab 2.
             it.forEach { string ->
                 fragments.add(ActiveChildFragment.getInstance(string))
-                val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
+                val tab = tabLayout.newTab()
                 tab.text = string
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+                tabLayout.addTab(tab)
             }
-            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-                FragmentViewPagerAdapter(this, fragments)
+            viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
             // getTabAt(0) is null for an empty list, so the selection is skipped and the pager
             // gets an empty adapter.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+            tabLayout.getTabAt(0)?.select()
         }
     }
+
+    /**
+     * Gives the tab the custom text view with its own label and moves the pager to its page.
+     */
+    private fun showTab(tab: TabLayout.Tab) {
+        val textView = View.inflate(
+            requireContext(),
+            R.layout.layout_custom_textview,
+            null
+        ) as TextView
+        textView.text = tab.text
+        tab.customView = textView
+        // Setting currentItem fires onPageSelected, which selects this tab again and lands in
+        // onTabReselected, so the custom view has to be in place first.
+        viewPager.currentItem = tab.position
+    }
 }
